The column alias table registers each column by hand in both directions, and the "next id" value is a bare literal. Adding a column means touching several spots that nothing ties together: forgetting one direction leaves that column unreachable one way, a mistyped id constant silently maps a name to the wrong slot, and a stale literal hands out an id that is already taken. The table should be defined once, in id order, and everything else should follow from it. Inconsistencies should fail loudly when the class loads. List code also needs a way to get all column names in id order.

The class keeps one raw HashMap with both directions of the mapping. String names map to Integer ids and Integer ids map back to names. The static block fills it with sixteen explicit put calls, two per column, and its own comment warns that a new column needs both or lookup fails in the missing direction. getNextColumnId returns smBaseFieldId + 8. Its comment admits the 8 is a literal that has to be raised by hand. So the column list exists in four parallel forms that nothing checks against each other: the name constants, the id constants, the pairs of puts, and the count in getNextColumnId.

The failures this allows are quiet ones. Suppose a ninth column is added with a name constant, an id constant smBaseFieldId + 8 and only the name-to-id put. getColumnId would find it, but getColumnName(8) would throw IllegalArgumentException "columnId: 8". getNextColumnId would still return 8, so any code that allocates ids from it would reuse the new column's id. Or suppose the puts are copied and one id is left pointing at the previous column. Then two names map to the same Integer, and the later put silently overwrites the reverse entry. Nothing fails until a lookup returns the wrong column.

My plan is to make a single ordered array of names, smColumnNames, the source of truth. The name at index i has id smBaseFieldId + i. The static block loops over it and does both puts for each entry, so a column can no longer be registered in only one direction. getNextColumnId becomes smBaseFieldId + smColumnNames.length, which gives 0 + 8 = 8 today, exactly as before, and moves on its own when a name is appended.

I keep the i_ constants exactly as they are. ProjectRequestRow uses them as case labels in a switch, so they must stay compile-time constant expressions. That rules out deriving them from the array at runtime, which would otherwise be the obvious way to remove the duplication. ProjectRequestList also compares against them directly. The next best thing is to check them. A second array, smColumnIds, lists the constants in the same order as the names. The static block confirms that each entry equals smBaseFieldId plus its index, and that the two arrays have the same length.

I considered building the table from an array of name/id pairs instead of two parallel arrays. A pair array would need either a small holder class or Object[] rows with casts. Neither fits this file's plain style, and a pair table would still not stop the id constants from drifting away from what callers switch on. Checking the real constants against their positions catches the mistake that actually matters.

Duplicate names are the other silent hazard. If a name appeared twice in the table, the second put would replace the first id, and one of the ids would map back to a name that maps forward somewhere else. The loop therefore checks smFieldMap.containsKey on each name before putting it and refuses a repeat. It also refuses null. A null key in the table would let getColumnId(null) return an id instead of raising InvalidColumnNameException, which changes the behaviour described in that method's comment. Integer keys cannot repeat, because ids are derived from distinct positions.

Every check throws IllegalStateException from the static initializer. The class then fails to load: the first use raises ExceptionInInitializerError and later uses raise NoClassDefFoundError. That is deliberately loud. These are programming errors in the table, not runtime input, and failing on first touch in any test is far better than wrong column data. The id mismatch message names the offending column and the expected id, so the fix is obvious.

For a concrete case, take getNextColumnId with today's eight names. Before, it returns the literal 8. After, it returns 0 + smColumnNames.length, also 8. getColumnName(1) still returns "title", and getColumnId("title") still returns 1. getColumnName(8) still throws IllegalArgumentException "columnId: 8", because the loop stops at index 7. Now suppose someone appends a ninth name but sets its id constant to smBaseFieldId + 9 by mistake. Initialization stops with "column <name> has id 9, expected 8", where before the class would have loaded with a gap at 8 and a stale next id.

The new feature for callers is getColumnNames, which returns the names in id order. List code that wants to build headers or iterate every column currently has to know the eight constants or look up each id in turn itself. Now it can ask the alias class. It returns a clone, so a caller that sorts or overwrites entries cannot corrupt the table that the map was built from. I cast the clone result to String[] to match the file's older, cast-heavy style. It is protected like the other accessors, so visibility stays within the package and subclasses.

Several comments need mending because they would otherwise become false. The header says the static block loads both directions, which is still true, but it should now say the load comes from the ordered table and can refuse to finish. The smFieldMap comment gains a note that only the static block fills it, from smColumnNames. The note on the id constants should say they are checked and why they remain constants. The static block's comment about needing two puts per column no longer applies and is replaced. The getNextColumnId comment about raising a literal by hand is rewritten. The existing comments in getColumnName and getColumnId remain accurate.

Nothing callers see changes apart from the added method. The names, ids, exceptions and messages from getColumnName and getColumnId are the same. getNextColumnId returns the same value. The map keeps the same sixteen entries. The arrays must be declared before the static block, because static initializers run in textual order and the loop's use of their simple names would otherwise be an illegal forward reference that does not compile.

A test should pin down several things. Each of the eight names round-trips through getColumnId and getColumnName. getNextColumnId equals the length of getColumnNames plus smBaseFieldId. getColumnNames returns the names in the order of the i_ constants, so element i_TITLE is "title". Modifying the returned array does not affect a second call. getColumnName(8) and getColumnId("Title") still fail as before.

@@ -1,9 +1,11 @@
 /*
  * Maps the eight column names of a project request list to integer ids and back, so that list code
- * can address a column by either form. The constants define the names and the ids. The static
- * block loads both directions into one shared map when the class initializes. getColumnName and
- * getColumnId look entries up and throw on anything that was not loaded, and getNextColumnId
- * reports the first id past the defined ones.
+ * can address a column by either form. The constants define the names and the ids, and one ordered
+ * table of the names fixes which id belongs to which name. The static block loads both directions
+ * into one shared map from that table when the class initializes, and refuses to finish if a name
+ * repeats or an id constant does not match its place in the table. getColumnName and getColumnId
+ * look entries up and throw on anything that was not loaded, getNextColumnId reports the first id
+ * past the defined ones, and getColumnNames lists the names in id order.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,7 +22,7 @@
     /**
      * One raw map holds both directions: String keys map to Integer ids and Integer keys map back
      * to names, for example "title" to 1 and 1 to "title". A String never equals an Integer, so
-     * the two kinds of key cannot collide.
+     * the two kinds of key cannot collide. Only the static block fills it, from smColumnNames.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -35,6 +37,8 @@
 
     /**
      * Ids run from this base without gaps, 0 through 7, in the same order as the name constants.
+     * They stay compile-time constants because callers switch on them; the static block checks
+     * each one against its place in smColumnNames.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -47,36 +51,58 @@
     protected static final int i_PRESERVE_HTML_HEAD = smBaseFieldId + 7;
 
     /**
-     * Each column gets two puts, one per direction; a new column needs both, or lookup fails for
-     * it in the missing direction.
+     * The column names in id order: the name at index i has id smBaseFieldId + i. A new column is
+     * appended here, together with its name and id constants.
+     */
+    private static final String[] smColumnNames = {
+        ID, TITLE, DESCRIPTION, HOME_PAGE, CREATED_BY_USERNAME, CREATED_BY_FULL_NAME, CREATED_DATE,
+        PRESERVE_HTML_HEAD };
+
+    /**
+     * The id constants in the same order as smColumnNames, kept so the static block can check that
+     * each constant still matches its place in the table.
+     */
+    private static final int[] smColumnIds = {
+        i_ID, i_TITLE, i_DESCRIPTION, i_HOME_PAGE, i_CREATED_BY_USERNAME, i_CREATED_BY_FULL_NAME,
+        i_CREATED_DATE, i_PRESERVE_HTML_HEAD };
+
+    /**
+     * Both directions are loaded from smColumnNames in one pass, so a column cannot be registered
+     * in one direction only. A null or repeated name, a table length that differs from the id list,
+     * or an id constant that does not match its place stops class initialization.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( HOME_PAGE, new Integer( i_HOME_PAGE ) );
-        smFieldMap.put( new Integer( i_HOME_PAGE ), HOME_PAGE );
-        smFieldMap.put( CREATED_BY_USERNAME, new Integer( i_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USERNAME ), CREATED_BY_USERNAME );
-        smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
-        smFieldMap.put( CREATED_DATE, new Integer( i_CREATED_DATE ) );
-        smFieldMap.put( new Integer( i_CREATED_DATE ), CREATED_DATE );
-        smFieldMap.put( PRESERVE_HTML_HEAD, new Integer( i_PRESERVE_HTML_HEAD ) );
-        smFieldMap.put( new Integer( i_PRESERVE_HTML_HEAD ), PRESERVE_HTML_HEAD );
+        if ( smColumnIds.length != smColumnNames.length )
+        {
+            throw new IllegalStateException( "column names: " + smColumnNames.length
+                + ", column ids: " + smColumnIds.length );
+        }
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            String name = smColumnNames[i];
+            int id = smBaseFieldId + i;
+            if ( smColumnIds[i] != id )
+            {
+                throw new IllegalStateException( "column " + name + " has id " + smColumnIds[i]
+                    + ", expected " + id );
+            }
+            if ( name == null || smFieldMap.containsKey( name ) )
+            {
+                throw new IllegalStateException( "null or duplicate column name: " + name );
+            }
+            smFieldMap.put( name, new Integer( id ) );
+            smFieldMap.put( new Integer( id ), name );
+        }
     }
 
     /**
-     * Base plus the column count: 0 + 8 = 8, one past i_PRESERVE_HTML_HEAD. The value is a
-     * literal, so it must be raised by hand when a column is added.
+     * Base plus the column count taken from smColumnNames: 0 + 8 = 8 today, one past
+     * i_PRESERVE_HTML_HEAD. It follows the table, so appending a column raises it as well.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 8;
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
@@ -102,4 +128,13 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * The column names in id order; the name at index i has id smBaseFieldId + i. The array is a
+     * copy, so callers may change it without affecting the lookups.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
 }
